The shop screen lets a user create a shop or rename their own shop to any name at all, including one that another shop already uses. Surrounding spaces are also saved as part of the name, so "Fruit" and " Fruit " count as different names. Two shops can end up with names that look the same and cannot be told apart. Before saving, the screen should trim the name and refuse any name already held by a different shop, with a clear message. Keeping the current name of one's own shop must still save normally.

Today clickSave reads the raw text of nameET, rejects only an empty string, shows loading, and then goes straight into one of two branches. When shopId is set, it overwrites the "name" of that shop. Otherwise it creates a new shop and then writes the new objectId to the current user's "shopId". Nothing compares the entered name with the shops that already exist. Nothing strips whitespace either, so a name of only spaces passes the TextUtils.isEmpty check and is stored as is.

What I want is a check before either branch runs: no other shop may already carry this exact name. The file already uses AVQuery against the "shop" class to prefill the field, so asking the same class for rows whose "name" equals the entered value fits naturally. I will use findInBackground with a FindCallback and get back a list. With getFirstInBackground, the "nothing found" case may come back as an exception rather than a null object, and I would then have to tell that apart from a real failure. An empty list is unambiguous. This needs imports for FindCallback and java.util.List.

The own-shop case is the main subtlety. If a user with a bound shop presses save without changing the name, the query returns their own row. That must not count as a clash. So I walk the list and treat a row as a duplicate only when its objectId differs from shopId. When shopId is null, as on the create path, equals(null) is always false, so any match is a clash. That is correct: a new shop may not reuse any existing name.

To keep this readable, I split clickSave in two. clickSave keeps the keyboard hiding, the emptiness check, showLoading, and the new query. The existing branch logic moves unchanged into a private saveShop(String name), which the query callback calls only when no clash is found. The two existing save paths and their comments stay as they are, and both still end in onSaved. The name passed to the anonymous callback has to be final, so the local in clickSave becomes final.

Errors from the lookup itself should look like any other save failure. I route them through onSaved(e), which dismisses loading and shows "保存失败" while the screen stays open. A found clash dismisses loading and shows a new message, "店铺名称已存在", and saveShop never runs. Nothing is written in that case, so the user record and the shop are both untouched. Loading stays on from the click until one of these three outcomes: clash, lookup failure, or the end of the save chain.

Trimming goes together with the uniqueness rule. Without it, " Veg" would slip past a shop named "Veg" and defeat the purpose. After trim(), an input of only spaces becomes empty and gets the existing "请输入店铺名称" message, not being saved as a blank-looking name. Callers will notice one thing: names are now stored without leading and trailing whitespace. The task states that explicitly.

Two examples. Say the user's shopId is "s1" with name "Fruit", and another shop "s2" is named "Veg". Entering "Veg" today renames s1 to "Veg", leaving two shops called "Veg". With the change, the query returns [s2]. Its objectId is not "s1", so the user sees "店铺名称已存在" and nothing is saved. Entering " Fruit " today stores " Fruit " with the spaces. With the change it is trimmed to "Fruit", the query returns [s1], that row matches shopId, and saveShop writes "Fruit" and finishes with RESULT_OK as before.

I am deliberately leaving some things alone. This is a client-side check. Two users creating the same name at the same moment can both pass it, and only a server-side unique index would close that gap, which is outside this screen. The comparison is exact and case-sensitive because whereEqualTo is. I am not adding case folding, since that would change what the stored names mean for other screens that probably display them verbatim. The initData path and the prefill query stay as they are.

The comments need to follow the code. The header comment says saving either updates or creates. It should now say the name is trimmed and checked against other shops first. The class javadoc gets the same note. The javadoc on clickSave is split: the branch description moves onto saveShop, and clickSave describes the check. onSaved's comment about being the shared completion for every save path is still true, because the clash branch never starts a save.

A test should cover three cases. First, a name held by another shop is rejected on both the create and rename paths, with no save issued. Second, re-saving one's own current name still succeeds and returns RESULT_OK. Third, whitespace-only input shows the empty-name message. It is also worth a case where the lookup itself fails, to confirm loading is dismissed and "保存失败" appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the name of the shop the current user is bound to, if any, into the name field and saves
- * it when the save button is pressed. Saving either updates that shop record, or creates a new
+ * it when the save button is pressed. The name is trimmed and refused when another shop already
+ * uses it. Saving then either updates that shop record, or creates a new
  * shop and then links it to the user. Both paths end in onSaved, which closes the screen with
  * RESULT_OK. shopId is set in initData and decides which path clickSave takes, so initData must
  * have run before a save.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -18,6 +21,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.lj.app.shop.R;
@@ -25,7 +29,8 @@
 import com.lj.app.shop.view.activity.BaseActivity;
 
 /**
- * Creates the current user's shop, or renames it when the user already has a "shopId".
+ * Creates the current user's shop, or renames it when the user already has a "shopId". Shop names
+ * must not be used by any other shop.
  */
 public class CreateShopActivity extends BaseActivity {
 
@@ -85,18 +90,48 @@
     }
 
     /**
-     * With a bound shop only its "name" is overwritten. Otherwise a new shop is saved first and its
-     * objectId is then written to the current user's "shopId".
+     * Trims the entered name and looks up shops that already carry it. The save only goes ahead
+     * when none of them is a different shop than the bound one.
      */
     public void clickSave() {
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-        String name = nameET.getText().toString();
+        final String name = nameET.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showError("请输入店铺名称");
             return;
         }
 
         showLoading();
+        AVQuery<AVObject> query = new AVQuery<>("shop");
+        query.whereEqualTo("name", name);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    onSaved(e);
+                    return;
+                }
+                if (list != null) {
+                    for (AVObject other : list) {
+                        // The bound shop keeping its own name is not a clash; with no shopId
+                        // every match is one.
+                        if (!other.getObjectId().equals(shopId)) {
+                            dismissLoading();
+                            showError("店铺名称已存在");
+                            return;
+                        }
+                    }
+                }
+                saveShop(name);
+            }
+        });
+    }
+
+    /**
+     * With a bound shop only its "name" is overwritten. Otherwise a new shop is saved first and its
+     * objectId is then written to the current user's "shopId".
+     */
+    private void saveShop(String name) {
         if (shopId != null) {
             AVObject shop = AVObject.createWithoutData("shop", shopId);
             shop.put("name", name);
